ClientIdentity prints itself as "pid:packageName", for example "1234:null", but nothing reads that text back. Any code that keeps identities as text, such as log lines, debug dumps or a key in a simple store, has to split the string by hand. Hand-written splitting easily gets a package name that is absent, empty or contains a colon wrong. I want a supported way to turn the printed form back into an equal ClientIdentity, with a clear error for malformed text. The printed form and the parcel layout must stay exactly as they are.

The class carries two values, an int `pid` and a nullable `packageName`. It writes them as SafeParcel fields 1 and 2 and reads them back through `CREATOR`. Its only text form is `toString`, which returns `pid + ":" + packageName`. Because of string concatenation, a null package name comes out as the four letters "null". The comment above that line states the format, with "1234:null" as its example. The format is fixed, but the class offers no way back from it. A caller that holds the string has to repeat the format knowledge itself.

Splitting by hand looks easy, and that is the trouble. The obvious `text.split(":")` breaks in two places. For "1234:" it drops the trailing empty string and returns one element, so an empty package name looks the same as a missing separator. It also splits again at any later colon. The "null" convention is another trap. A caller that forgets it builds an identity whose package name is the string "null". That identity is not equal to the original, even though both print the same. Equality compares both fields through `Objects.equal`, so such a mismatch has real effects.

I will add a static factory, `fromString`, that reverses `toString`. It finds the first separator with `indexOf`. The text before it goes through `Integer.parseInt`. Everything after it becomes the package name, except that the literal "null" maps back to a null reference. Splitting at the first separator is right because an int's decimal form never contains a colon. The left side is therefore exactly the pid, and the right side is kept whole. Malformed input raises `IllegalArgumentException` with the whole text in the message. A missing separator reports that, and a non-numeric pid wraps the `NumberFormatException` as the cause. Callers get one exception type to handle and can still see the underlying failure.

For this to be a true inverse, the two directions must not drift apart. I will pull the separator and the null marker into private constants, `SEPARATOR` and `NULL_PACKAGE_TEXT`, and make `toString` use them. I will also make the null case explicit, as `packageName == null ? NULL_PACKAGE_TEXT : packageName`. The output does not change: concatenating a null reference already yields "null", and a present name is appended as before. Spelling it out puts the rule the parser depends on in plain view, next to the comment that gives the example. I will extend that comment to say that the printed form can be read back. The class header also gets a sentence about this, so the file's summary stays accurate.

Another option is to change `toString` so the text is unambiguous, for instance by quoting the package name or leaving the null case empty. I rule that out. The printed text probably appears in logs and maybe in comparisons elsewhere, and the task says it must not change. The parcel layout is not touched either. `writeToParcel` and `CREATOR` stay as they are, so parcelled data from either side still reads the same.

One ambiguity remains. An identity whose package name is the actual string "null" prints the same as one with no package name, so it parses back as the null case. I accept this and document it in the javadoc. A real Android package name needs at least one dot, so "null" cannot be a real package name. An empty package name does round-trip: `new ClientIdentity(7, "")` prints "7:", and parsing "7:" gives an empty string again, not null. Negative pids round-trip too, because `Integer.parseInt` accepts a leading minus sign. So "-1:app.x" gives pid -1. Leading or trailing whitespace around the pid is rejected, not trimmed. That is fine for text the class produced itself. A null argument throws `NullPointerException` from `indexOf`, which fits its `NonNull` annotation.

Some worked values. Today `new ClientIdentity(1234, null).toString()` is "1234:null", and the class offers nothing that turns it back into an identity. After the change the output is still "1234:null", and `fromString("1234:null")` returns an identity with pid 1234 and a null package name. That identity is equal to the original and has the same hash, since the hash is the pid. "42:com.example.app" gives pid 42 and package "com.example.app". "42:a:b" gives pid 42 and package "a:b". "1234" throws with the message "Missing separator in client identity: 1234". "abc:com.example.app" throws "Invalid pid in client identity: abc:com.example.app", with a `NumberFormatException` as the cause.

I put the pid parsing in a small private helper, `parsePid`. It takes the full text as well as the pid part, so the error message shows the whole input. Keeping the try/catch out of `fromString` leaves the factory readable. The factory sits right after the constructor, where the other ways to build an instance are. Nothing existing changes signature. The constructor that `IntStringCreator` calls, and its array creation, behave exactly as before.

A test should check round trips for a null package, an empty package, a normal dotted name, a name with a colon and a negative pid. In each case it should assert that the parsed identity equals the source and that `toString` of the result matches the input text. It should also check the two failure messages, and that the cause is set for a bad pid. Finally, it should confirm that "1234:null" yields a real null and not the string.

@@ -2,7 +2,8 @@
  * Parcelable pair of a process id and an optional package name, written by SafeParcelWriter as
  * fields 1 and 2 and read back through CREATOR. Equality compares both fields, but the hash uses
  * only the pid. Identities that differ only in package name therefore share a hash value while
- * staying unequal.
+ * staying unequal. The "pid:packageName" text printed by toString can be read back with
+ * fromString into an equal identity.
  */
 package app.signin.parcel;
 
@@ -22,6 +23,12 @@
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new IntStringCreator();
 
+    /** Separates the pid from the package name in the text form produced by toString. */
+    private static final String SEPARATOR = ":";
+
+    /** Text that stands for an absent package name in the text form. */
+    private static final String NULL_PACKAGE_TEXT = "null";
+
     @com.google.android.gms.common.annotation.KeepForSdk
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 1, defaultValueUnchecked = "0")
     public final int pid;
@@ -37,6 +44,26 @@
                           @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) String packageName) {
         this.pid = pid;
         this.packageName = packageName;
+    }
+
+    /**
+     * Reads back the text form produced by {@link #toString()}, such as "1234:com.example.app" or
+     * "1234:null". The text is split at the first separator and everything after it is the package
+     * name; the literal "null" stands for an absent package name, so a package actually named
+     * "null" cannot be told apart from a missing one.
+     *
+     * @throws IllegalArgumentException if the text has no separator or the pid is not an integer
+     */
+    @androidx.annotation.NonNull
+    public static ClientIdentity fromString(@androidx.annotation.NonNull String text) {
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing separator in client identity: " + text);
+        }
+        int pid = parsePid(text, text.substring(0, separatorIndex));
+        String packageText = text.substring(separatorIndex + SEPARATOR.length());
+        String packageName = NULL_PACKAGE_TEXT.equals(packageText) ? null : packageText;
+        return new ClientIdentity(pid, packageName);
     }
 
     @Override
@@ -63,8 +90,9 @@
     @Override
     @androidx.annotation.NonNull
     public final String toString() {
-        // For example, pid 1234 with a null package name prints "1234:null".
-        return pid + ":" + packageName;
+        // For example, pid 1234 with a null package name prints "1234:null". fromString reads
+        // this form back into an equal identity.
+        return pid + SEPARATOR + (packageName == null ? NULL_PACKAGE_TEXT : packageName);
     }
 
     @Override
@@ -79,4 +107,12 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, packageName, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
+
+    private static int parsePid(String text, String pidText) {
+        try {
+            return Integer.parseInt(pidText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pid in client identity: " + text, e);
+        }
+    }
 }
